The shop's price tables are plain constants with no way to check them. The class comment already admits to surprises: the nether star is both a fixed price and an OP item, so its OP listing never applies. Nothing reports cases like that, and it is easy to add a category start price above the OP threshold without noticing. I want the price table to report suspicious or malformed settings as short readable lines that the shop can log at load. Reporting must change no price or rule. This file should only produce the report; where it is logged is decided elsewhere.

Today this class holds only data. `STARTS` maps category ids to start prices, `FIXED` maps item ids or "#tags" to absolute prices, and `OP_ITEMS` lists ids or tags that are always OP. It also has `DEFAULT_START`, `OP_START` and `OP_AUTO_FROM`, plus the egg prices. Every table is built with `Map.of`, `Map.ofEntries` or `List.of`. Those only reject null and duplicate map keys. They cannot catch a negative price, a rule string without a namespace, an item listed twice in `OP_ITEMS`, or an item that is both fixed and OP. The constructor's comment documents one such overlap by hand, and that comment goes stale as soon as someone edits a table.

ShopFloors reads these values directly. It falls back to `DEFAULT_START` through `getOrDefault` and marks a price as OP when `price >= ShopPrices.OP_AUTO_FROM`. So a category start at or above `OP_AUTO_FROM` probably makes items priced from that start OP by price alone. That may be intended for weapons or armor, but nothing states it. The real gap is that no code can describe what the tables will do. The only description is prose.

I will add a package-private static method that returns a `List<String>`, one message per finding, and an empty list when nothing looks off. I prefer this to logging from this class. The file uses only `java.util`, and which logger the mod uses is ShopFloors' concern. Returning strings also lets a test assert exact findings without capturing log output. I also prefer it to throwing from a static initialiser. Several findings, like the fixed-and-OP nether star, are deliberate, and a throw would break class loading over something that is only worth a warning.

The checks come straight from the constants. `DEFAULT_START` must be positive. `OP_START` below `OP_AUTO_FROM` is flagged, because then an OP item could be raised to a floor that sits below the threshold that made it OP. Each `STARTS` entry is flagged if it is not positive, or else if it is at or above `OP_AUTO_FROM`. Each `FIXED` entry is flagged if its price is not positive or if its key also appears in `OP_ITEMS`. The OP message says the fixed price wins, which matches the class comment. Every rule string in `FIXED` and `OP_ITEMS` goes through a small helper. The helper strips one leading "#" and requires a colon that is neither the first nor the last character, since a rule like "nether_star" or "minecraft:" could never match anything. `OP_ITEMS` is also scanned for repeats, reporting only the second and later occurrence so one duplicate yields one line.

Iteration order matters for a usable report. `Map.ofEntries` has no defined iteration order, so a log or test built on it would shuffle between runs. I wrap `STARTS` and `FIXED` in a `TreeMap` copy just for iteration, which gives alphabetical order. That needs imports for `TreeMap` and `ArrayList`. `OP_ITEMS` is a list and keeps its declared order. The tables themselves are untouched, so every read ShopFloors makes returns exactly what it does today.

With the current values, `OP_START` is 100,000 and `OP_AUTO_FROM` is 50,000, so the threshold check is silent. `DEFAULT_START` is 5,900, also silent. Eight start prices are at or above 50,000, and they are reported in key order: armor 600000.0, misc 89000.0, mod_ftbquests 500000.0, natural 80000.0, potions 99000.0, redstone 1200000.0, tools 600000.0, weapons 300000.0. Decorative blocks and decoration, at 40,000, stay below the line and are not mentioned. In `FIXED`, "#minecraft:skulls" comes first under the tree order and passes the rule check. It is not in `OP_ITEMS`. "minecraft:nether_star" passes the rule check but produces the overlap line with its price 1.2E7. Java prints a double that large in exponent form, which is acceptable for a diagnostic. All eleven `OP_ITEMS` entries are well formed and distinct. The report today is therefore nine lines.

As a second example, suppose someone later adds "trident" without a namespace to `OP_ITEMS`. The tables still load, and ShopFloors probably never matches it. The new report adds "OP_ITEMS rule 'trident' is not a namespace:path id or #tag". If "minecraft:beacon" were listed twice, the report adds one line for the second copy.

Edge cases: a bare "#" strips to an empty string and is flagged. "#:x" has its colon at position zero and is flagged. A key that is both malformed and in `OP_ITEMS` yields three lines, a rule line for each table plus the overlap line, which is correct because both tables are wrong. The egg constants are absolute, and whether the OP check applies to eggs depends on ShopFloors, so I leave them out rather than guess. The `mod_ftbquests` key not being a layout id would need the ShopLayout API, so that check stays with the caller as well.

Comments need care. The class Javadoc gets a bullet for the new method. The constructor comment gets a sentence pointing to it for the overlap it describes. A test should pin the exact nine lines for the current tables and an empty-safe call shape. Once the tables are made injectable, it should also cover a malformed rule, a duplicate OP item and a non-positive start. Wiring the report into ShopFloors' logging is a separate step.

@@ -1,7 +1,9 @@
 package dalvevio.ultimatemodadditions.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Shop price constants, read by {@link ShopFloors}:
@@ -9,6 +11,7 @@
  *   <li>{@link #STARTS} - each category's start price.</li>
  *   <li>{@link #FIXED} and the spawn egg prices - absolute prices.</li>
  *   <li>{@link #OP_ITEMS} - items that are always OP.</li>
+ *   <li>{@link #problems()} - readable findings about the tables above, for logging.</li>
  * </ul>
  */
 final class ShopPrices {
@@ -18,6 +21,7 @@
      * DEFAULT_START. Its "mod_ftbquests" key is not a ShopLayout id. Since OP_START is above
      * OP_AUTO_FROM, items priced from 50,000 up are raised to 100,000. The nether star is both
      * fixed and OP, and the fixed price wins because apply returns it before the OP check.
+     * {@link #problems()} reports that overlap and similar surprises so they can be logged.
      */
     private ShopPrices() {}
 
@@ -74,4 +78,54 @@
         "minecraft:netherite_ingot", "minecraft:heart_of_the_sea",
         "minecraft:conduit", "minecraft:trident");
 
+    /**
+     * Lists settings in these tables that are probably not what was meant, one readable
+     * line each, so the shop can log them at load. An empty list means nothing looked off.
+     * Map-based findings come in key order. Nothing here changes a price or a rule.
+     */
+    static List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (DEFAULT_START <= 0) {
+            out.add("DEFAULT_START is not positive: " + DEFAULT_START);
+        }
+        if (OP_START < OP_AUTO_FROM) {
+            out.add("OP_START " + OP_START + " is below OP_AUTO_FROM " + OP_AUTO_FROM
+                    + "; OP items could be priced below the OP threshold");
+        }
+        new TreeMap<>(STARTS).forEach((category, start) -> {
+            if (start <= 0) {
+                out.add("start price for '" + category + "' is not positive: " + start);
+            } else if (start >= OP_AUTO_FROM) {
+                out.add("start price for '" + category + "' is " + start
+                        + ", at or above OP_AUTO_FROM " + OP_AUTO_FROM);
+            }
+        });
+        new TreeMap<>(FIXED).forEach((rule, price) -> {
+            checkRule("FIXED", rule, out);
+            if (price <= 0) {
+                out.add("fixed price for '" + rule + "' is not positive: " + price);
+            }
+            if (OP_ITEMS.contains(rule)) {
+                out.add("'" + rule + "' is in FIXED and OP_ITEMS; the fixed price " + price + " wins");
+            }
+        });
+        for (int i = 0; i < OP_ITEMS.size(); i++) {
+            String rule = OP_ITEMS.get(i);
+            checkRule("OP_ITEMS", rule, out);
+            if (OP_ITEMS.indexOf(rule) < i) {
+                out.add("OP_ITEMS lists '" + rule + "' more than once");
+            }
+        }
+        return out;
+    }
+
+    /** Adds a finding when a rule is neither a namespace:path id nor a #tag of one. */
+    private static void checkRule(String table, String rule, List<String> out) {
+        String id = rule.startsWith("#") ? rule.substring(1) : rule;
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1) {
+            out.add(table + " rule '" + rule + "' is not a namespace:path id or #tag");
+        }
+    }
+
 }
